The library screen loses the user's place whenever it is refreshed. The controller forgets which layout filter (all, square, portrait, banner) was last loaded, so a reload from the activity has to pick a type itself and the chosen filter is lost. The remembered tab can also be invalid: after a load that found no categories it can become -1, and if the category list shrinks it can point past the last tab. Either case crashes the next rebuild. A refresh should keep the active filter and the selected tab, and fall back to the first tab when that tab no longer exists.

Today the controller keeps one piece of selection state between loads, `lastSelection`. Each of the four filter click handlers in `clikeAll` copies `tlCategory.getSelectedTabPosition()` into it, restyles its own button through the listener and then calls `viewDataFromLBD` with a literal type. The type itself is never stored. It goes straight into the `LibraryPagerAdapter` and then it is gone. The activity starts the screen by calling `viewDataFromLBD("all")` directly, and any later refresh from the activity has the same problem: it has to pass some type, and it cannot ask the controller which one is active.

So the missing piece is memory of the current type, plus one entry point that reloads with it. I want a `currentType` field that starts at "all", the same type the activity loads first. `viewDataFromLBD` assigns it at the top, so every load records what it showed, whether the load came from a click or from the activity. A public `reload()` then re-runs the load with `currentType`. A `getCurrentType()` accessor lets the activity see which filter is active, for example to colour the right button after it is recreated. The activity's existing direct call with "all" keeps working unchanged and simply records "all".

I could instead have the activity track the type itself, since it already receives the colour callbacks. But those callbacks only carry a view and resource ids, not the type string. The type literals live in this controller, and the controller is what turns them into adapters. Keeping the state beside `lastSelection` keeps the two halves of "where the user is" together.

`reload()` should also keep the page the user is on. The filter clicks already do that by sampling the selected tab first, so `reload()` should sample it too. Here a weakness in the sampling itself shows up. When a load returns no categories, `onNext` has already called `removeAllTabs()` and sets no new adapter. After that, `getSelectedTabPosition()` returns -1. The next filter click stores -1 in `lastSelection`. When a later load does find categories, `getTabAt(-1)` returns null and `.select()` throws. I'll move the sampling into one private `rememberSelection()` that the four handlers and `reload()` all use. It only overwrites `lastSelection` when the position is zero or more, so an empty tab strip keeps the last good index.

The second way the restore can fail is a stale but non-negative index. The categories come from `FrameHelper.getAllCategoryName()` on every load. If that list is shorter than before, `lastSelection` can be at or past `getTabCount()`, and `getTabAt` again returns null. A refresh makes this more likely, because a refresh is exactly when the local data may have changed. So just before the select call in `onNext`, I reset `lastSelection` to 0 when it is not below the tab count. Then `Const.LastSelectiontab` also gets the corrected value, since it is assigned from `lastSelection` on the next line. The check sits after the adapter and page listener are attached, so the adapter setup does not move.

Two examples. Suppose the user is on Portrait with tab 3 selected and the screen is refreshed. Today the only option is `viewDataFromLBD("all")`: the pager rebuilds unfiltered while the Portrait button probably stays highlighted, and tab 3 is only kept by luck because `lastSelection` still holds an old value. With `reload()`, `rememberSelection()` stores 3, `currentType` is "portrait", and the rebuilt tabs select index 3 with the portrait adapter. Now suppose `lastSelection` is 5 and the database now yields three names. Today `getTabAt(5)` is null and the rebuild crashes after the overlay has already been hidden. With the new lines, 5 is not below 3, so `lastSelection` becomes 0 and tab 0 is selected.

There are some edge cases. `currentType` is assigned even if the load then finds no categories. That is what I want: the user picked that filter, and a later `reload()` should retry it rather than fall back to another one. If the query errors, `onError` only logs, and the type is still recorded for the same reason. The tab-0 styling inside the loop stays as it is. The select call still fires `onTabSelected` or `onTabReselected` in the activity as before, so page movement is unchanged.

Comments need care. The javadoc on `lastSelection` says only the filter clicks update it, and that becomes false once `reload()` samples the tab too, so I'll reword it. The javadoc on `viewDataFromLBD` says PType only reaches the adapter, and it now also needs to say that the type is remembered. The file header still describes the click flow correctly, so it can stay. The names `viewDataFromLBD`, `onLayoutChangeListener` and `OnLayoutChangeListener` are used by the activity, and none of them change.

A test should check that after `viewDataFromLBD("banner")`, `getCurrentType()` returns "banner" and `reload()` builds an adapter with "banner". It should check that a load with an empty category list followed by a filter click leaves `lastSelection` at its previous value, not -1. And it should check that a `lastSelection` at or beyond the new tab count ends with tab 0 selected and `Const.LastSelectiontab` equal to 0.

@@ -40,10 +40,14 @@
     LibraryPagerAdapter pagerAdapter;
     TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
-     * Tab index re-selected after each rebuild. Only the filter clicks update it, so reloads from
-     * the activity reuse the last value, which starts at 0.
+     * Tab index re-selected after each rebuild. The filter clicks and reload() update it, so direct
+     * loads from the activity reuse the last value, which starts at 0.
      */
     int lastSelection = 0;
+    /**
+     * Layout type of the latest load, reused by reload() so a refresh keeps the active filter.
+     */
+    String currentType = "all";
     String buildId;
 
     public TemaplateTypeController(Activity activity, FrameslistActivityBinding frameslistActivityBinding, OnLayoutChangeListener onLayoutChangeListener,  String buildId) {
@@ -56,32 +60,61 @@
 
     private void clikeAll() {
         frameslistActivityBinding.ivSqure.setOnClickListener(view -> {
-            lastSelection = frameslistActivityBinding.tlCategory.getSelectedTabPosition();
+            rememberSelection();
             onLayoutChangeListener.onLayoutColorChange(frameslistActivityBinding.ivSqure, R.drawable.ic_square0, R.color.pager_selection);
             viewDataFromLBD("squre");
         });
         frameslistActivityBinding.ivPortrait.setOnClickListener(view -> {
-            lastSelection = frameslistActivityBinding.tlCategory.getSelectedTabPosition();
+            rememberSelection();
             onLayoutChangeListener.onLayoutColorChange(frameslistActivityBinding.ivPortrait, R.drawable.ic_portrait0, R.color.pager_selection);
             viewDataFromLBD("portrait");
 
         });
         frameslistActivityBinding.ivBanner.setOnClickListener(view -> {
-            lastSelection = frameslistActivityBinding.tlCategory.getSelectedTabPosition();
+            rememberSelection();
             onLayoutChangeListener.onLayoutColorChange(frameslistActivityBinding.ivBanner, R.drawable.ic_banner0, R.color.pager_selection);
             viewDataFromLBD("banner");
         });
         frameslistActivityBinding.tvAll.setOnClickListener(view -> {
-            lastSelection = frameslistActivityBinding.tlCategory.getSelectedTabPosition();
+            rememberSelection();
             onLayoutChangeListener.onTextColorChange(frameslistActivityBinding.tvAll, R.color.pager_selection);
             viewDataFromLBD("all");
         });
     }
 
     /**
-     * PType does not affect the query; it is only handed to the adapter and so to each fragment.
+     * Records the selected tab for the next rebuild. When no tab is selected, for example after a
+     * load that found no categories, the previous value is kept.
+     */
+    private void rememberSelection() {
+        int selected = frameslistActivityBinding.tlCategory.getSelectedTabPosition();
+        if (selected >= 0) {
+            lastSelection = selected;
+        }
+    }
+
+    /**
+     * Reloads the categories with the layout type of the latest load and the tab selected now, so
+     * a refresh keeps both the active filter and the page.
+     */
+    public void reload() {
+        rememberSelection();
+        viewDataFromLBD(currentType);
+    }
+
+    /**
+     * Layout type of the latest load: "all", "squre", "portrait" or "banner".
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * PType does not affect the query; it is handed to the adapter and so to each fragment, and
+     * remembered so reload() can repeat it.
      */
     void viewDataFromLBD(String PType) {
+        currentType = PType;
         // Refreshed on every load so that a "url" stored by the latest fetch is in the static
         // field before the fragments are created.
         AppControl.PREFERENCE_STORED_URL = AppControl.PREFERENCE.getString("url");
@@ -144,6 +177,11 @@
                             // Selecting the tab fires the activity's onTabSelected, or
                             // onTabReselected if it is already selected, and both move the pager
                             // to that page.
+                            // The category list may have shrunk since the selection was recorded,
+                            // so an index past the last tab falls back to the first.
+                            if (lastSelection >= frameslistActivityBinding.tlCategory.getTabCount()) {
+                                lastSelection = 0;
+                            }
                             frameslistActivityBinding.tlCategory.getTabAt(lastSelection).select();
                             Const.LastSelectiontab = lastSelection;
                         } else {
